The stock forecast screen has a search box that the window shortcut puts the cursor into, but typing in it and pressing Enter does nothing. Users need Enter there to jump to the next matching item in a long reorder list.

The second `setupUI` overload stores the search field in `tf_Search`, and `shortCut` hands it to `wKey.setFocusOnSearch`, so the screen clearly means to offer searching. Nothing ever reads the field's text, though. The forecast screen wires Enter only on the lead-days field, on the load button and, through `shortCut`, on the table, so a search typed in `tfSearch` is silently ignored. With a few hundred items, finding one row to open with Enter means scrolling by hand.

I want Enter in the search field to select the next row whose item code or name contains the text, ignoring case. The search starts below the current selection and wraps to the top. A `TableRowSorter` with a `RowFilter` would hide non-matching rows instead, but the rest of the class uses view row indexes as model indexes. `setForecasting` walks `table.getRowCount()`, calls `table.setValueAt` and `ts.getLong(i, ...)` with the same `i`, and removes rows through `model.removeRow(i)`. The Enter handler in `shortCut` also reads `ts.getLong(table.getSelectedRow(), tcol_id)`. A sorter would break all of these whenever a filter is active. Moving the selection leaves every row in place, so the forecast, the total in `L_ClosingValue`, print and export behave as they do now. It also fits the existing Enter-on-table action, which opens `Update_ROL` for the selected row.

Blank text or an empty table does nothing. With no selection, `getSelectedRow()` is -1, so the scan starts at row 0. The scan visits each row at most once, using `(start + n) % rows`, so a search with no match leaves the selection unchanged and cannot loop. Focus stays in the search field, so pressing Enter again moves on to the next match. A test should cover the wrap-around, the case-insensitive match on both the code and name columns, and the unchanged selection when nothing matches.

For example, take rows with names "Blue Pen", "Red Ink" and "Blue Ink", and no selection. Searching "ink" selects row 1 today nothing happens. Enter again selects row 2, and Enter once more wraps back to row 1. Searching "zzz" changes nothing. The only edits are registering the listener where the field is stored, plus the search routine itself.

@@ -75,6 +75,33 @@
         this.tf_InputLeadDay = TF_InputLeadDay;
         this.chkPredefined = chkPredefined;
 
+        tf_Search.addActionListener(e -> findNext());
+
+    }
+
+    /**
+     * Selects the next row below the current selection whose code or name contains the search
+     * text, ignoring case, wrapping to the top. With no match the selection stays as it is.
+     */
+    private void findNext() {
+
+        String text = tf_Search.getText().trim().toLowerCase();
+        int rows = table.getRowCount();
+        if (text.isEmpty() || rows == 0) {
+            return;
+        }
+
+        int start = table.getSelectedRow() + 1;
+        for (int n = 0; n < rows; n++) {
+            int row = (start + n) % rows;
+            String code = ts.getString(row, tcol_code).toLowerCase();
+            String name = ts.getString(row, tcol_name).toLowerCase();
+            if (code.contains(text) || name.contains(text)) {
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, tcol_code, true));
+                return;
+            }
+        }
     }
 
     /**
